Opening an audio screen can go wrong in three ways when its playlist starts. If the loaded playlist is empty, it still replaces whatever the player was holding, and the screen keeps saying it is playing. If the number in the screen's name lies outside the playlist, it goes to the player unchecked. A track index handed over with the screen is lost on load whenever the name has no number. Playback should start on a track that exists, respect the handed-over index, and leave the player alone when there is nothing to start. Numbers read from names must stay the same.

The trouble sits in the short path between loading and playing. loadData sets playing to true and writes currentTrack from the name. When the load is complete, onSuccess calls startPlayingPlaylist, which gives the tracks and the index to the player. Each step trusts the one before it, and none of them deals with a result that does not fit.

The worst case is the empty playlist. startPlayingPlaylist calls player.setPlaylist with this handler's tracks first and only then asks whether getTrackCount is above zero. With no tracks, the player has already swapped its old list for an empty one by the time the method logs that the playlist is empty and returns false. Somebody listening to one album who opens a screen with no usable tracks loses the album's list in the player and gains nothing.

The second weakness is that this false goes nowhere. onSuccess drops the return value, and playing was already set to true in loadData, so after a failed start the handler still claims to play. The flag is also written into the parcel as one of the three flag bytes, so the wrong claim can travel along with the handler.

The third is the index. It comes from the second word of a name, which is text from outside, while the playlist comes from a download. Nothing guarantees that the two agree. For the name "Track 7 Evening" and a playlist of four tracks, the present code calls playIndex(7) although the valid indexes are 0 to 3. What the player does with that probably depends on its own checks, but this method holds both the index and the count, so it is the right place to settle the matter.

The last one is the value read from a parcel. readFromParcel restores currentTrack, and then loadData unconditionally replaces it with the number parsed from the name. Take a handler named "Sermons" that is handed over with currentTrack 5. The name has one word, so parsing gives 0 and the 5 is gone before it is ever used. The field is public and is carefully written to the parcel, so losing it at that point makes the effort pointless.

For the empty list I want every check done before the player is touched. The player instance is tested first and the track count second, which keeps the present precedence between the two error messages, and their texts stay as they are. Only after both checks pass does the method call setPlaylist, playIndex and reshuffle, in the same order as today. An alternative would be to remember the player's old list and put it back, but that needs more from the player and still disturbs it for a moment.

For an index outside the list I choose the nearest existing track: a negative index becomes 0, and one past the end becomes the last track. Going back to the first track is the obvious other choice. I prefer the nearest one because a number just beyond the end most likely means something late in the list, and starting at the beginning is the furthest possible miss. In the example above, 7 with four tracks becomes 3, and playIndex(3) is called. An index of 2 with the same list is passed on as 2. Refusing to play at all would be too harsh when there are good tracks to play.

The adjusted index is also stored back in currentTrack, because the field is documented as the index given to playIndex and should not go on holding 7 while track 3 plays. A later load of a handler with a number in its name still reads that number afresh, so a playlist that has grown in the meantime gets its proper start. A handler that relies on the restored value keeps the adjusted one, which I accept as the last track that actually made sense.

For the restored index, the name must keep priority when it really holds a number, since that is how screens choose their track today. A handler named "Track 3 Amazing" therefore still gives 3 even if the parcel held 0 or 5. Only when the second word is missing or is not a plain number does the restored value stay. I limit a plain number to one to nine digits, so it always fits an int. "Sermons" with a restored 5 then keeps 5 instead of falling to 0.

I do not want to infer a restored value from currentTrack being non-zero. A handler object that is loaded under "Track 3", renamed and loaded again would then keep a stale 3. A small private flag set in readFromParcel says precisely what is meant, and a handler that never came from a parcel follows the same parsing as now. The flag does not go into the parcel, so the byte layout and the read order are untouched.

The parsing itself must not shift. There is already a test that loads a new AudioHandler with autoPlay off and compares currentTrack with an expected number for each name. So I keep the split on single spaces, the trim and the call to TextHelper.parseInt, and only pull out the step that finds the second word so that two questions can be asked of it. A null name, an empty name and a one-word name still give 0 on a fresh handler. A double space still leaves an empty second word, which goes to parseInt just as it does today.

The playing flag gets the result of the start in onSuccess. I leave the assignment in loadData alone, because with autoPlay off it describes a track that is already playing, and fromCurrentTrack depends on that path. I also keep the flag out of startPlayingPlaylist itself, so a direct call to that public method still only reports its result. One point has to be checked: super.onSuccess runs before the start and probably informs the fragment, so a fragment that reads playing at that moment still sees true until it looks again. A download that fails outright and never reaches onSuccess is a separate question.

Tests should pin the cases at the edges. With four tracks, indexes -1, 0, 3, 4 and 7 should start 0, 0, 3, 3 and 3, and currentTrack should afterwards hold the same value. With no tracks, the player's previous list must still be there, the method must return false, and playing must be false once onSuccess has run on a complete load. These need a player instance, or a stand-in for one, in the test setup.

For the parcel, a round trip with currentTrack 5 and then loadData with autoPlay off should give 5 for a name without a number and 3 for "Track 3 Amazing". The same names on a handler built directly should give 0 and 3. That pair shows both that the handed-over index survives and that nothing changes for handlers that never passed through a parcel. The comments that describe the old overwriting and the old order of setPlaylist and the empty check become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Describes an audio screen as a navigation handler that carries a playlist, playback flags and a
  * track index. It opens NowPlayingActivity with itself as a parcel, and starts AudioPlayer once
- * loading finishes. loadData sets playing and reads the track index from the name. With autoPlay
- * on, it downloads the handler URI, and onSuccess starts the playlist once the load is complete.
+ * loading finishes. loadData sets playing and takes the track index from the name, or keeps the
+ * one read from a parcel when the name has no number. With autoPlay on, it downloads the handler
+ * URI, and onSuccess starts the playlist once the load is complete. A playlist that cannot be
+ * started leaves the player as it was and clears playing.
  * With autoPlay off, no download is made: the load is marked complete and the reused fragment is
  * told directly. fromCurrentTrack builds a handler for the track already playing with autoPlay
  * off, so opening it does not start the playlist again.
@@ -35,10 +37,15 @@
     public boolean playing = false;
     public boolean shuffle = false;
     /**
-     * Index passed to AudioPlayer.playIndex; loadData overwrites it from the name, so a value read
-     * from a parcel lasts only until the next load.
+     * Index passed to AudioPlayer.playIndex. loadData overwrites it from the name, except that a
+     * value read from a parcel is kept when the name has no track number. startPlayingPlaylist
+     * moves it to the nearest existing track when it lies outside the playlist.
      */
     public int currentTrack = 0;
+    /**
+     * True once currentTrack has been read from a parcel. It is not written to the parcel itself.
+     */
+    private boolean trackRestored = false;
 
     public AudioHandler() {
         super();
@@ -73,22 +80,46 @@
     }
     
     /**
-     * Splits the name on single spaces and parses the second word, so the name "Track 3 Amazing"
-     * gives 3. A null or empty name, or a name of one word, gives 0.
+     * Splits the name on single spaces and returns the second word, which is where the track
+     * number stands. A null or empty name, or a name of one word, gives null.
+     */
+    private String getTrackWord() {
+    	String name = this.getName();
+    	if(name == null || name.equals("")) {
+    		return null;
+    	}
+
+    	String[] parts = name.split(" ");
+    	return parts.length > 1 ? parts[1].trim() : null;
+    }
+
+    /**
+     * True when the second word of the name is a plain number. Nine digits always fit an int.
+     */
+    private boolean hasTrackNumber() {
+    	String word = getTrackWord();
+    	return word != null && word.matches("\\d{1,9}");
+    }
+
+    /**
+     * Parses the second word of the name, so the name "Track 3 Amazing" gives 3. A name without a
+     * second word gives 0.
      */
     private int parseTrackNumber() {
-    	int track = 0;
-    	
-    	// the track number is the second word of the name
-    	String name = this.getName();
-    	if(name != null && !name.equals("")) {
-    		String[] parts = name.split(" ");
-    		if(parts != null && parts.length > 1) {
-    			track = TextHelper.parseInt(parts[1].trim());
-    		}
-    	}
-    	
-    	return track;
+    	String word = getTrackWord();
+    	return word != null ? TextHelper.parseInt(word) : 0;
+    }
+
+    /**
+     * Picks the track to start with. A number in the name always wins; without one, an index that
+     * came with the parcel is kept.
+     */
+    private int chooseTrack() {
+    	if(this.trackRestored && !hasTrackNumber()) {
+    		return this.currentTrack;
+    	}
+
+    	return parseTrackNumber();
     }
 
     @Override
@@ -122,6 +153,9 @@
         this.autoPlay = in.readByte() == 1;
         this.shuffle = in.readByte() == 1;
         this.currentTrack = in.readInt();
+
+        // Lets loadData keep this index when the name does not give one.
+        this.trackRestored = true;
     }
 
     @Override
@@ -131,14 +165,15 @@
         // onSuccess can run before the whole load is done; playback starts only on the call where
         // isLoadComplete is true.
         if(this.isLoadComplete()) {
-            startPlayingPlaylist();
+            // loadData has set playing in advance; a playlist that did not start must clear it.
+            this.playing = startPlayingPlaylist();
         }
     }
 
     @Override
     public boolean loadData() {
     	this.playing = true;
-    	this.currentTrack = parseTrackNumber();
+    	this.currentTrack = chooseTrack();
         
     	if(this.autoPlay) {
     		this.loadUrl(this.uri.toString());
@@ -157,33 +192,48 @@
     }
 
     /**
-     * Returns false when there is no player instance or the playlist has no tracks. The playlist
-     * is handed to the player before the empty check, so an empty list still replaces the player's
-     * list. playIndex runs before reshuffle, and currentTrack is not range-checked here.
+     * Gives the index of the existing track nearest to the given one: a negative index gives the
+     * first track, an index past the end gives the last. trackCount must be above 0.
+     */
+    private int nearestTrack(int index, int trackCount) {
+        if(index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, trackCount - 1);
+    }
+
+    /**
+     * Returns false when there is no player instance or the playlist has no tracks. In both cases
+     * nothing is handed to the player, so it keeps the list it already has. Otherwise currentTrack
+     * is first moved into the range of the playlist. playIndex runs before reshuffle.
      */
     public boolean startPlayingPlaylist() {
-        boolean success = true;
-
-        Log.d("AudioHandler", String.format("Tracks: %d, current Track: %d", playlist.getTrackCount(), this.currentTrack));
+        int trackCount = this.playlist.getTrackCount();
+
+        Log.d("AudioHandler", String.format("Tracks: %d, current Track: %d", trackCount, this.currentTrack));
 
         AudioPlayer player = AudioPlayer.getInstance();
 
-        if(player != null) {
-            player.setPlaylist(this.playlist.getTracks());
-            
-            if(this.playlist.getTrackCount() > 0) {
-            	player.playIndex(this.currentTrack);
-                player.reshuffle();
-            } else {
-                Log.e("AudioHandler", "this.startPlayingPlaylist(): playlist is empty");
-                success = false;
-            }
-        } else {
+        if(player == null) {
             Log.e("AudioHandler", "this.startPlayingPlaylist(): no player service");
-            success = false;
-        }
-
-        return success;
+            return false;
+        }
+
+        // This check comes before setPlaylist, so an empty list never replaces the player's list.
+        if(trackCount <= 0) {
+            Log.e("AudioHandler", "this.startPlayingPlaylist(): playlist is empty");
+            return false;
+        }
+
+        // The number in the name and the downloaded playlist do not have to agree.
+        this.currentTrack = nearestTrack(this.currentTrack, trackCount);
+
+        player.setPlaylist(this.playlist.getTracks());
+        player.playIndex(this.currentTrack);
+        player.reshuffle();
+
+        return true;
     }
     
     @Override
